There is no straightforward way to discard stored configuration or to force a section to be downloaded in full. Today a caller has two options. It can pass a null response to the generic update method. Or it can write the current data back with a null tag. Neither works across every section at once, which is what a fresh registration or a confused sync state needs. Callers should be able to drop one section or all of them along with their tags, and to forget tags while keeping the stored data, so the next sync fetches everything. The data store and the tag store must stay in step throughout.

Each configuration section lives in two places. The data goes to ConfHelper through confHelper.updateConf, and its tag goes to ConfManager through setRouteEtag. updateConf writes both and turns a null response or a null tag into an empty string. getConfEtag returns the tag only when it is non-empty and getConf for the type is not null. AbstractSyncDelegate hands that value on for the request, probably as a conditional header. So an empty tag or a missing section means "fetch in full", and anything else lets the server answer that nothing changed.

The class offers no named way to reach either reset state. To force a full download of the settings section, a caller has to know that updateConf with a null tag clears the tag, and it has to pass the current data back in, as updateConf(RELOAD_SETTINGS, getGeneralConf(), null). To drop the section it must call updateConf(RELOAD_SETTINGS, null, null). Both rely on normalisation rules that live in a comment. Nothing covers every section at once. After re-registration, or when tags no longer match the server, a caller would need to list the sync types by hand and would probably miss one.

I want two pairs of operations. clearConf drops one section together with its tag, and clearAllConf does the same for every type. invalidateConfEtag forgets one tag but keeps the data, and invalidateAllConfEtags does that for every type. The split matters for the typed getters. Clearing means getGeneralConf returns null and getMaxRetriesCount falls back to DEFAULT_MAX_RETRIES. Invalidating keeps the stored settings readable until the next sync replaces them.

clearConf should not write to the two stores separately. It delegates to updateConf(syncType, null, null). That keeps one path that stores the response first and the tag second, and it reuses the existing rule that a null response records an empty tag. If updateConf ever gains more bookkeeping, clearing picks it up for free. I am assuming a null stored in ConfHelper makes getConf return null. The existing comment on updateConf treats a null response as a normal input, so this is probably true, but it still has to be checked against ConfHelper.

invalidateConfEtag writes the empty tag straight through ConfManager.setRouteEtag, just as updateConf does. Going through updateConf would mean re-storing the response, which is the awkward round trip I am trying to remove. invalidateAllConfEtags takes the ConfManager instance once and loops over SyncRequest.SyncType.values(). SyncType is used as an enum constant everywhere here, so values() is probably available.

The empty string is now the file's sentinel for "no tag" in several places, so I give it a name, NO_ETAG. updateConf uses it when it normalises a null, and the invalidate methods use it too. The stored value stays exactly the empty string. Saved tags and getConfEtag's isEmpty check work as before, and nothing persisted changes format.

Two examples. First, RELOAD_SETTINGS has tag "abc" and stored settings with a max-attempts value of 5. Today getConfEtag gives "abc" and getMaxRetriesCount gives 5. After invalidateConfEtag(RELOAD_SETTINGS), getConfEtag gives null while getMaxRetriesCount still gives 5. After clearConf(RELOAD_SETTINGS), getConfEtag gives null and getMaxRetriesCount gives 3. Second, RELOAD_LEGAL_INFO has tag "x" and stored data. clearAllConf makes getLegalInfo return null and getConfEtag return null for that type and every other. The menu checks on getLegalInfo() and getSupportInfo() then hide their items, as they do on a fresh install.

There are edge cases. Clearing a type with no stored section writes null and an empty tag, which is the same state, so it is idempotent. Invalidating a type whose section is absent changes nothing observable, because getConfEtag already returns null there. If SyncType also holds types that are not configuration sections, clearAllConf writes a null section and an empty tag for them. That is probably harmless, since those types can never report a tag without stored data, but it is worth checking. None of the new methods is synchronised. They carry the same ordering risk as updateConf against a sync running at the same moment, and no more.

updateConf, getConfEtag and every typed getter keep their signatures and results, so the existing callers see no difference. The header comment and updateConf's comment should mention the new operations, since the header warns that both stores must be kept in step and these methods are the sanctioned way to do that.

A test should pin these down. After updateConf(type, data, "abc") followed by invalidateConfEtag(type), getConfEtag is null and getConf still returns data. After clearConf(type), both are null. invalidateAllConfEtags and clearAllConf should reach every value of SyncType. updateConf(type, data, null) should still leave getConfEtag null. getMaxRetriesCount should return 3 after clearing the settings section.

@@ -3,7 +3,9 @@
  * Every typed getter maps to one sync type and goes through the generic getConf, which reads from
  * the ConfHelper singleton. updateConf writes a response into ConfHelper and records its ETag in
  * the ConfManager singleton. getConfEtag reads that tag back and reports it only while a stored
- * section also exists, so both stores must be kept in step.
+ * section also exists, so both stores must be kept in step. clearConf and clearAllConf drop
+ * sections together with their tags; invalidateConfEtag and invalidateAllConfEtags forget tags
+ * while keeping the stored sections, so the next sync downloads them in full.
  */
 package com.drararo.androidforwork.sync;
 
@@ -30,6 +32,11 @@
      * Fallback cap used while no general settings have been stored.
      */
     private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Tag recorded when no tag is known for a type; getConfEtag reports null for it.
+     */
+    private static final String NO_ETAG = "";
 
     private final ConfHelper confHelper = ConfHelper.getInstance();
 
@@ -117,17 +124,35 @@
     /**
      * The response is stored before the tag is written. A null response or a null tag is recorded
      * as an empty string, and getConfEtag then reports no tag for that type; for example,
-     * updateConf(RELOAD_SETTINGS, null, "x") stores "".
+     * updateConf(RELOAD_SETTINGS, null, "x") stores "". clearConf relies on this to drop a section
+     * and its tag in one step.
      */
     public void updateConf(final SyncRequest.SyncType syncType, final Object response, String eTag) {
         confHelper.updateConf(syncType, response);
 
         if (eTag == null || response == null) {
-            eTag = "";
+            eTag = NO_ETAG;
         }
 
         ConfManager confManager = ConfManager.getInstance();
         confManager.setRouteEtag(syncType, eTag);
+    }
+
+    /**
+     * Drops the stored section for the type together with its tag, so getConfEtag reports null
+     * and the next sync for the type downloads the section in full. Other sections are untouched.
+     */
+    public void clearConf(final SyncRequest.SyncType syncType) {
+        updateConf(syncType, null, null);
+    }
+
+    /**
+     * Drops every stored section and every tag, for example before the device is registered again.
+     */
+    public void clearAllConf() {
+        for (SyncRequest.SyncType syncType : SyncRequest.SyncType.values()) {
+            clearConf(syncType);
+        }
     }
 
     /**
@@ -145,4 +170,23 @@
             return result;
         }
     }
+
+    /**
+     * Forgets the tag for the type but keeps the stored section, so callers keep reading the old
+     * data until the next sync for the type replaces it with a full download.
+     */
+    public void invalidateConfEtag(final SyncRequest.SyncType syncType) {
+        ConfManager confManager = ConfManager.getInstance();
+        confManager.setRouteEtag(syncType, NO_ETAG);
+    }
+
+    /**
+     * Forgets the tags of all types while keeping every stored section.
+     */
+    public void invalidateAllConfEtags() {
+        ConfManager confManager = ConfManager.getInstance();
+        for (SyncRequest.SyncType syncType : SyncRequest.SyncType.values()) {
+            confManager.setRouteEtag(syncType, NO_ETAG);
+        }
+    }
 }
